The folder spinner on the image-select screen lists folders in whatever order their images happen to be loaded. That makes a long folder list hard to scan. Folders should appear alphabetically, ignoring case, with "All image" still kept first.

When a non-empty image list arrives, the type-2 branch groups the images in permissionState by the name of their parent folder. A new ImageCollection is appended to arrayList7 the first time a folder name turns up. Then "All image" is inserted at index 0 and the result goes to folderLiveData. The folder order therefore follows the order of the loaded images, which the user has no reason to know. The spinner fed from folderLiveData shows them in that same order.

I will sort arrayList7 by collection name just before the "All image" entry is inserted. Sorting there, rather than in the type-3 branch that feeds the spinner, keeps "All image" out of the comparison without any special case. It also means anything else observing folderLiveData sees the same order. The sort reorders only the collections. The images inside each folder, and the list object held by "All image", are untouched. I use Collections.sort with a Comparator in the file's raw-type style, so java.util.Collections and java.util.Comparator have to be imported.

Names are compared with compareToIgnoreCase, so "camera" and "Download" interleave naturally. Grouping matches names exactly, so "Camera" and "camera" can exist as two separate folders. When two names tie ignoring case, I fall back to a case-sensitive compareTo, so the order stays deterministic. An image directly under "/" produces an empty folder name, and that sorts to the front right after "All image". A test should feed images from several folders in a scrambled order and check that folderLiveData lists "All image" and then the names in case-insensitive alphabetical order. It should also check that the first element is still "All image", since the type-3 branch shows element 0 in the grid.

For example, take images at /storage/DCIM/Screenshots/a.jpg, /storage/DCIM/Camera/b.jpg and /storage/Download/c.jpg. Today that yields All image, Screenshots, Camera, Download. Afterwards it yields All image, Camera, Download, Screenshots. Folders "camera" and "Camera" tie ignoring case, and the fallback puts "Camera" before "camera".

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.Pair;
@@ -252,6 +254,21 @@
                                 arrayList7.add(new ImageCollection(strSubstring, arrayList9));
                             }
                         }
+                        // Folders are listed by name, ignoring case, so the spinner order does not
+                        // depend on which image was loaded first. Names that differ only in case
+                        // fall back to a case-sensitive comparison to keep the order stable.
+                        Collections.sort(arrayList7, new Comparator() {
+                            @Override
+                            public int compare(Object o1, Object o2) {
+                                String name1 = ((ImageCollection) o1).getName();
+                                String name2 = ((ImageCollection) o2).getName();
+                                int result = name1.compareToIgnoreCase(name2);
+                                if (result != 0) {
+                                    return result;
+                                }
+                                return name1.compareTo(name2);
+                            }
+                        });
                         // The All image entry goes first and holds the loaded list object itself,
                         // not a copy.
                         arrayList7.add(0, new ImageCollection("All image", arrayList8));
